Followed spaces cannot be pinned or unpinned from the space list. Long-pressing a joined space in the grid at the top opens a sheet to pin or unpin it. Long-pressing a row in the followed list below does nothing of the kind, so those spaces stay wherever the server order puts them. Users should get the same pin/unpin sheet by long-pressing a followed space. The profile check and the label that follows the space's current state should work just as they do in the grid. Long-pressing the search header or the create-space footer should do nothing.

The grid of joined spaces already supports pinning. onItemLongClickListener receives a page and item position from the grid adapter and runs the profile check. If the profile passes, it resolves the space as pagePositon * 6 + itemPositon in joinSpaceList. It then builds an ActionSheetDialog whose single item reads "置顶" when getIsTop() is 0 and "取消置顶" otherwise. Tapping that item runs the profile check again and calls SpaceTop. SpaceTop flips the state with Math.abs(getIsTop() - 1), sends it to the server, writes the new isTop and topTime to the database, and reloads the view through getSpaceListFromLocation.

The followed list has nothing comparable. spaceListView gets only setOnItemClickListener(this), and the fragment implements AdapterView.OnItemClickListener but not OnItemLongClickListener. A long press on a followed row never reaches SpaceTop. Pinning is a per-space server call that takes only the space id and the new type, and nothing in SpaceTop is specific to joined spaces. The gap therefore looks like the list simply never got wired up, not a deliberate limit.

The sheet-building code in onItemLongClickListener has to be shared, and the tidiest way is to lift it into a private helper that takes the resolved QXSpace. The helper keeps the label choice, the ActionSheetDialog builder chain with its cancelable and outside-touch settings, and the second profile check inside the sheet item. The grid handler keeps its first profile check and redirect. On success it calls the helper with joinSpaceList.get(pagePositon * 6 + itemPositon). The grid's behaviour stays exactly as it is: the same index arithmetic, the same labels, the same double check.

I could instead copy the whole dialog block into a new list handler. That would put a third and fourth copy of the SelfInfoActivity redirect next to the sheet, and a second copy of the label logic that could drift from the first. The helper avoids that, and it is the smaller change overall, because the grid handler shrinks by about as much as the new list handler adds.

For the list side, the fragment also implements AdapterView.OnItemLongClickListener. initData registers it with setOnItemLongClickListener(this), right after the existing setOnItemClickListener(this), so both listeners are attached at the same point and only once. AdapterView is already imported, so no new import is needed. The new onItemLongClick must return a boolean. Returning true consumes the long press, so the ListView does not also treat the release as an ordinary click that opens SpaceDetialActivity.

Resolving the space works the same way as in onItemClick. I use parent.getAdapter().getItem(position), where the adapter is the ListView's wrapping adapter that accounts for header and footer views. The position therefore maps to the right followed space without subtracting any header count. Two headers are added before the adapter is set: the search header in initSearchView and the joined-space grid header in initJoinSpaceView. Both are added with null data and marked non-selectable. The footer in initFootView is added the same way when it is shown.

The headers and footer are non-selectable, so the list probably never delivers a long press for them. Even so, getItem for those positions returns the null data they were added with. I guard with an instanceof QXSpace check and return false when it fails. That covers the headers and the footer, and any other unexpected item, without a cast exception. Returning false there leaves such presses unconsumed, which matches their behaviour today.

After the guard, the handler mirrors the grid. If isSuccessInfo() is false, it starts SelfInfoActivity with the same "tag" extra of ".SpaceListTabFragment" that every other entry point uses. Otherwise it passes the space to the shared helper. Tapping the sheet item then repeats the profile check, as the grid does. The check caches a passed result in isSuccesInfo, so the second call costs nothing once the profile has passed.

I leave the long press out of the canClick debounce. The grid's long-press handler does not take part in it, and the sheet is a modal dialog, so repeated long presses cannot stack actions the way repeated taps could stack activity launches. Joining the debounce would also mean scheduling timer tasks from a path that never needed them.

Here is an example with the search header and the joined grid header in place. The first followed space sits at list position 2. Suppose it has isTop 0. Today a long press there invokes no long-click listener at all. With the new handler, getItem(2) returns that QXSpace and the sheet shows "置顶". Tapping it calls SpaceTop, which computes type = |0 - 1| = 1 and shows "圈子置顶成功" on success. It stores isTop 1 and the server's topTime, writes the row with updateSpace, and calls getSpaceListFromLocation. That call re-queries queryFollowedSpaces and refills followSpaceList in place through refreshView. If the same space now has isTop 1, the sheet reads "取消置顶", type becomes |1 - 1| = 0, and the toast is "取消置顶成功".

Whether a pinned followed space actually moves up the list depends on how queryFollowedSpaces orders its rows. It probably sorts by the top flag and topTime the same way the joined query does, since SpaceTop was written to make "the new order appear" through the same reload. Still, that has to be checked in the DAO, since nothing in this class sorts the lists. If the followed query ignores the top fields, the state still persists and the label still flips correctly, but the row would not move.

Some comments become incomplete. The comment on the search header in initSearchView says the header takes no item clicks but still shifts the positions passed to onItemClick. The same now holds for onItemLongClick, so that comment should mention both. The footer in initFootView gets a short note that, being added with null data and non-selectable, it is never treated as a space by either list handler. The comment on the grid's long-press handler about the profile check running twice stays true, because the second check now lives in the helper. I add a matching line on the helper itself.

A test should pin down a few things. A long press on a followed row whose space has isTop 0 shows a sheet labelled "置顶", and one with isTop 1 shows "取消置顶". A long press on a header or footer position returns false and shows nothing. With an incomplete profile, a long press on a followed row starts SelfInfoActivity with the ".SpaceListTabFragment" tag and shows no sheet. The grid long press should be checked with the same inputs as before, to confirm the extraction changed nothing there. In particular, page 1, item 2 must still resolve to index 8.

Nothing about callers changes. The fragment is still constructed with no arguments, and it is still the same type the fragment manager finds in the content container. The only difference a user notices is the new sheet on followed rows. On those rows the long press also no longer counts as a plain tap that opens the detail screen.

@@ -61,7 +61,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class XQSpaceListFragment extends BaseFragment implements AbPullToRefreshView.OnHeaderRefreshListener, XQViewPagerAdapter.GridViewOnItemListener, BaseActivity.ActionBarListener, View.OnClickListener, AdapterView.OnItemClickListener, NetworkBroadCastRecevier.NetworkChnageListener {
+public class XQSpaceListFragment extends BaseFragment implements AbPullToRefreshView.OnHeaderRefreshListener, XQViewPagerAdapter.GridViewOnItemListener, BaseActivity.ActionBarListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, NetworkBroadCastRecevier.NetworkChnageListener {
     private BaseActivity baseActivity;
     private ListView spaceListView;
     private AbPullToRefreshView pullRefreshView;
@@ -188,8 +188,8 @@
                 return false;
             }
         });
-        // Added as non-selectable, so it takes no item clicks but still shifts the positions
-        // passed to onItemClick.
+        // Added as non-selectable, so it takes no item clicks or long presses but still shifts the
+        // positions passed to onItemClick and onItemLongClick.
         spaceListView.addHeaderView(searchHeaderView, null, false);
     }
 
@@ -209,6 +209,8 @@
             fansText.setOnClickListener(this);
             otherText.setOnClickListener(this);
             // Every footer view routes its clicks to onClick, which dispatches on the view id.
+            // Added with null data and non-selectable, so the list handlers never treat it as a
+            // space.
             spaceListView.addFooterView(mFooterView, null, false);
         }
     }
@@ -236,6 +238,8 @@
         List<QXSpace> followList = XQSpaceDao.getInstance(baseActivity).queryFollowedSpaces();
         refreshView(joinList, followList);
         spaceListView.setOnItemClickListener(this);
+        // Long presses on followed spaces open the same pin sheet as the joined-space grid.
+        spaceListView.setOnItemLongClickListener(this);
         searchEditView.setOnSearchClickListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
@@ -443,35 +447,42 @@
             in.putExtras(bundle);
             getActivity().startActivity(in);
         } else {
-            final QXSpace spaceInfo = joinSpaceList.get(pagePositon * 6 + itemPositon);
-            String top;
-            // The sheet item's label follows the space's current top state: the first label pins
-            // an unpinned space and the second unpins a pinned one.
-            if (spaceInfo.getIsTop() == 0) {
-                top = "置顶";
-            } else {
-                top = "取消置顶";
-            }
-            new ActionSheetDialog(getActivity())
-                    .builder()
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem(top, ActionSheetDialog.SheetItemColor.Lan,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    if (!isSuccessInfo()) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("tag", ".SpaceListTabFragment");
-                                        Intent in = new Intent(getActivity(), SelfInfoActivity.class);
-                                        in.putExtras(bundle);
-                                        getActivity().startActivity(in);
-                                    } else {
-                                        SpaceTop(spaceInfo);
-                                    }
+            showTopSheet(joinSpaceList.get(pagePositon * 6 + itemPositon));
+        }
+    }
+
+    /**
+     * Shows the pin/unpin sheet for a joined or followed space. The profile check runs again when
+     * the sheet item is tapped.
+     */
+    private void showTopSheet(final QXSpace spaceInfo) {
+        String top;
+        // The sheet item's label follows the space's current top state: the first label pins
+        // an unpinned space and the second unpins a pinned one.
+        if (spaceInfo.getIsTop() == 0) {
+            top = "置顶";
+        } else {
+            top = "取消置顶";
+        }
+        new ActionSheetDialog(getActivity())
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(top, ActionSheetDialog.SheetItemColor.Lan,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                if (!isSuccessInfo()) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("tag", ".SpaceListTabFragment");
+                                    Intent in = new Intent(getActivity(), SelfInfoActivity.class);
+                                    in.putExtras(bundle);
+                                    getActivity().startActivity(in);
+                                } else {
+                                    SpaceTop(spaceInfo);
                                 }
-                            }).show();
-        }
+                            }
+                        }).show();
     }
 
 
@@ -715,6 +726,27 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Uses the ListView's own adapter like onItemClick. Header and footer positions hold null
+        // data, so they are left unconsumed.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof QXSpace)) {
+            return false;
+        }
+        if (!isSuccessInfo()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tag", ".SpaceListTabFragment");
+            Intent in = new Intent(getActivity(), SelfInfoActivity.class);
+            in.putExtras(bundle);
+            getActivity().startActivity(in);
+        } else {
+            showTopSheet((QXSpace) item);
+        }
+        // Consumed, so the release is not also handled as a click that opens the detail screen.
+        return true;
+    }
+
+    @Override
     protected void onSpaceInfoUpdated(String spaceId) {
         // Only sets the flag, so the reload waits for the next onResume and does not run while the
         // fragment is in the background.
